If the categories and cities fail to load when the booking screen opens, because the phone is offline, the request fails or the reply cannot be read, the screen never tries again. The spinners keep only their "Select ..." rows, and every tap on Book ends in "Please select a category", a choice the user cannot make. The screen should fetch the lists again when the user comes back to it, for example after turning the network on, or taps Book. A repeated load must never list an entry twice or leave half of a broken reply behind.

Today the category and city lists are requested exactly once, from onCreate, and only when Util.isNetworkAvailable says the device is online. If the device is offline at that moment, the user sees "Please check your Internet" and the spinners hold only their prompt rows. The comment above that branch says as much: getData is not called again from this screen, so checkValidation refuses every booking. The same dead end follows a failed request (onFailure), a reply with success false, and a reply that throws while being parsed. In every one of those cases the only way out is to leave the screen and open it again.

The Book handler makes this worse rather than better. It calls getFormData, which turns spinner position 0 into a null category_id. It then checks the network and runs checkValidation, which answers with "Please select a category". With the network back, the message points the user at a spinner whose only entry is "Select category". Nothing in the handler notices that the lists were never filled.

So I need two things. First, a way to know whether a load has succeeded. Second, places from which a failed load is retried. I add a boolean isDataLoaded, set to true only after a successful reply has been put into the spinners. Next to it I add isDataLoading, which is true while a request is in flight. The second flag matters because getData will now have several callers, and two overlapping requests would both append rows.

I retry from two places. The first is a new onResume override. If isDataLoaded is false and the network is available, it calls getData. That covers the common path: the user leaves for the system settings, turns on Wi-Fi and returns. The first onResume comes straight after onCreate. When the device was online, onCreate has already started a request, whose callbacks run later on the main thread, so isDataLoading is already true and getData returns at once. When the device was offline, the network check in onResume fails and nothing happens, and the one toast from onCreate stays the only one.

The second place is the Book button. When the network is available but isDataLoaded is false, the handler no longer runs checkValidation. It shows "Loading categories and cities, please try again" and calls getData. I prefer this to letting validation run. The category toast would send the user to a spinner that cannot help, while the new message says what is going on. The offline branch of the handler stays as it is. If the lists are loaded, the handler behaves exactly as before: checkValidation, then hitApi.

I considered a retry hook on the spinners themselves, for example a touch listener that fetches the lists when the spinner is empty. It would need another listener type and would fire on any touch, even a stray one during scrolling. onResume and the Book tap cover the moments when the user is actually waiting for the data, and they reuse getData.

Repeating a load means repeating the appends, and the lists are shared with the adapters. The success branch adds rows after the prompt row at index 0. A second successful pass would double every entry, and the list-index-equals-spinner-position rule that getFormData relies on would still hold, but the user would see each city twice. More subtly, a reply can fail half way. If the "category" array has been read and the "city" key is then missing, getJSONArray throws JSONException after categoryIds and categoryNames already hold the server rows. The catch shows "Something went wrong", but the rows stay in the lists. The adapter reads the same list object, so they may even appear in the spinner.

To handle both cases I add a small helper, clearServerRows. It clears subList(1, size()) of categoryIds, categoryNames and cityNames, so only the prompt row at index 0 of each list remains. initialise always seeds that row, so size is at least 1 and subList(1, 1) is a harmless empty range. The success branch calls it before appending, which makes any load idempotent. The catch branch calls it and then setSpinners, so a broken reply leaves prompt-only spinners and isDataLoaded stays false. I update the comment on setSpinners, because it claims only two callers.

Clearing through subList keeps the same list objects. That matters because initialise creates them once and the adapters built in setSpinners wrap them. I avoid reassigning the fields to new lists so that nothing holds a stale reference. The success branch still ends with setSpinners, which builds fresh adapters over the filled lists, and right after it I set isDataLoaded to true.

Every exit of the request must reset isDataLoading, or one failure would block all later retries. onResponse sets it to false at the top, next to hiding rl_process, and onFailure does the same. A reply with success false shows the server message as before. It leaves isDataLoaded false, so the next resume or Book tap asks again.

One edge stays as it is on purpose. A successful reply with empty "category" or "city" arrays marks the data as loaded even though the spinners show only prompts. Validation then refuses with the category or city toast as it does now. Retrying would not help, because the server has said there is nothing to choose. Another edge is the progress overlay. A retry from the Book tap happens only while isDataLoaded is false, and hitApi runs only once it is true. So getData and the booking request cannot hold rl_process at the same time through these paths.

Take an example. The screen opens offline, then the user turns the network on and taps Book with all four text fields filled. Under the present lines, getFormData yields category_id null, checkValidation shows "Please select a category" and returns false. That repeats on every tap. Under the new lines, the tap shows the loading toast and starts getData. When the reply arrives with, say, two categories and three cities, the category list holds three rows and the city list four, prompts included. The user picks the second category, getFormData reads categoryIds.get(2), and the next tap books.

A second example is the half-broken reply from above: two categories followed by a missing "city" key. Today categoryNames ends as the prompt plus two rows, with a generic error and no retry. With the change, the catch cleans the lists back to "Select category" and "Select city". A later successful load then fills them once, not with the two stale rows in front.

A test should pin down several things. No second request starts while one is in flight, so onCreate followed by onResume gives one call. Two successful loads in a row leave each list at prompt plus server rows, with no duplicates. A JSONException part way through leaves every list at size 1 and isDataLoaded false. With the data unloaded and the network up, a Book tap never reaches hitApi. I also mend the onCreate comment that says getData is never called again, and the success-branch comment, so that they describe the retry.

@@ -63,6 +63,12 @@
     String date, time, d_name, description, home_visit, category_id, city_name;
     // Index 0 of each list is the prompt row, so list index == spinner position.
     ArrayList<String> categoryIds, categoryNames, cityNames;
+    /**
+     * isDataLoaded turns true once a category and city reply has been put into the spinners;
+     * isDataLoading is true while such a request is in flight, so a retry never starts a second
+     * one alongside it.
+     */
+    boolean isDataLoaded, isDataLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         // lists those use; it also gives the spinners their prompt rows straight away.
         initialise();
 
-        // Without a network the spinners keep only their prompt rows, so checkValidation refuses
-        // every booking, as getData is not called again from this screen.
+        // Without a network the spinners keep only their prompt rows. The load is retried from
+        // onResume and from the Book button until one reply has been read successfully.
         if (Util.isNetworkAvailable(this)) {
             getData();
         } else {
@@ -96,7 +102,13 @@
                 // only the fields.
                 getFormData();
                 if (Util.isNetworkAvailable(BookDoctorActivity.this)) {
-                    if (checkValidation()) {
+                    if (!isDataLoaded) {
+                        // The spinners hold only their prompt rows, so no booking could pass
+                        // validation yet; fetch the lists again instead of asking for a choice
+                        // the user cannot make.
+                        Toast.makeText(BookDoctorActivity.this, "Loading categories and cities, please try again", Toast.LENGTH_SHORT).show();
+                        getData();
+                    } else if (checkValidation()) {
                         hitApi();
                     }
                 } else {
@@ -107,9 +119,27 @@
     }
 
     /**
-     * Loads the categories and cities into the two spinners.
+     * Retries the category and city load when the screen comes back, for example after the user
+     * has turned the network on in the system settings. The first onResume follows onCreate while
+     * that load is still in flight, so the guard in getData keeps it to one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isDataLoaded && Util.isNetworkAvailable(this)) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the categories and cities into the two spinners. Does nothing while an earlier load
+     * is still running.
      */
     private void getData() {
+        if (isDataLoading) {
+            return;
+        }
+        isDataLoading = true;
         rl_process.setVisibility(View.VISIBLE);
         // The call is enqueued, so its callbacks run later on the main thread; rl_process stays
         // visible until one of them hides it.
@@ -118,6 +148,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isDataLoading = false;
                 rl_process.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx reply; new JSONObject(null) then throws
                 // NullPointerException, which the catch below turns into the generic toast.
@@ -127,9 +158,11 @@
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (success) {
-                        // Server rows are appended after the prompt row at index 0, so the first
-                        // category lands at index 1 in both categoryIds and categoryNames,
-                        // matching its spinner position.
+                        // Rows from any earlier load are dropped first, then the server rows are
+                        // appended after the prompt row at index 0, so the first category lands at
+                        // index 1 in both categoryIds and categoryNames, matching its spinner
+                        // position, and a repeated load lists nothing twice.
+                        clearServerRows();
                         JSONArray categories = jsonObject.getJSONArray("category");
                         for (int i = 0; i < categories.length(); i++) {
                             JSONObject category = categories.getJSONObject(i);
@@ -143,17 +176,23 @@
                         // New adapters are built over the now-filled lists so the spinners show
                         // the server entries.
                         setSpinners();
+                        isDataLoaded = true;
                     } else {
                         Toast.makeText(BookDoctorActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    // A reply can fail after some rows were appended; drop them so the spinners
+                    // show only their prompts and the next load starts clean.
+                    clearServerRows();
+                    setSpinners();
                     Toast.makeText(BookDoctorActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isDataLoading = false;
                 rl_process.setVisibility(View.GONE);
                 Toast.makeText(BookDoctorActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -161,8 +200,19 @@
     }
 
     /**
-     * Builds a fresh adapter for each spinner over the shared lists. It is called once from
-     * initialise with only the prompt rows, and again after the data arrives.
+     * Drops every server row and keeps only the prompt row at index 0 of each list, so a load can
+     * be repeated without listing an entry twice and a reply that failed half way leaves nothing
+     * behind. The list objects stay the same, as the adapters wrap them.
+     */
+    private void clearServerRows() {
+        categoryIds.subList(1, categoryIds.size()).clear();
+        categoryNames.subList(1, categoryNames.size()).clear();
+        cityNames.subList(1, cityNames.size()).clear();
+    }
+
+    /**
+     * Builds a fresh adapter for each spinner over the shared lists. It is called from initialise
+     * with only the prompt rows, after the data arrives, and after a reply that could not be read.
      */
     private void setSpinners() {
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, categoryNames);
